A sorting task's product spec carries a customer count, a completed-customer count and a separate completion flag, but it cannot say how far its sorting has got. The three can contradict each other, so any screen wanting progress has to settle that itself, and two screens may answer differently. The spec should give one consistent answer: customers in total, done and left, a short done/total text, a percentage and an overall stage. It should stay sensible when the counts are missing, out of range or at odds with the flag. Existing getters and setters must behave as today.

The class comment says it outright: counts are ints, states are booleans, and nothing is derived from anything else. For names and codes that is the right stance. For progress it leaves a gap, because the bean holds every input needed to say how far a product has got and yet offers no answer. The facts sit side by side and the reader has to combine them.

Combining them is less trivial than it looks. The comment over the count getter admits that the two counts are set separately and that nothing keeps the completed one at or below the total. The comment over the completion getter admits that the flag is not computed from the counts and can disagree with them. So a plain division of one count by the other can go over one hundred percent, divide by zero, or show a half-finished product that is already flagged as finished.

The first decision is which fact wins when they conflict. I side with the flag. The detail view model calls setSortingComplete with its own all-success result, so the flag follows what happens on the device, while the counts are probably whatever arrived with the task data. If the flag turns true while the completed count lags behind, the fresher answer is that the product is done.

The same rule has to hold in the other direction. If the counts say everyone is done but the flag is false, I do not want to announce completion, because the code that owns that decision has not made it. The stage then stays in progress and the percentage stops at 99. The remaining customers are honestly zero in that case, and I accept the combination: nobody is left by the counts, but the product has not been closed.

The second decision concerns the total. An int count that nobody set reads as zero, and zero customers would make every other figure meaningless. The product list adapter already shows the size of the customer lines as its total, so that size is a natural stand-in. I use the count when it is above zero and otherwise the number of lines, with an absent list counting as none. A negative count takes the same route, which is harmless.

An alternative the code suggests is to enforce consistency in the setters, for instance by clamping the completed count as it is stored or raising the flag when the counts meet. I reject that. Clamping would depend on the order in which the values are set, so a completed count arriving before its total would be cut to zero. It would also change what the plain getters return, and the view model passes the completion flag on in a parameter object, so a flag flipping by itself could alter what is sent.

Computing on demand avoids both problems. Nothing new is stored on an instance, nothing can go stale when a setter runs, and the raw values stay available for anyone who wants them untouched. The cost is a few comparisons and at most one division per call, which is negligible even while a list is scrolling.

Naming needs some care here. If the bean is ever written out by a mapper that discovers properties through get and is prefixes, a method called getProgressPercent would quietly become an extra field in the output. I therefore give the derived methods names starting with progress and no bean prefix. It reads slightly differently from the neighbouring accessors, but that also marks them as worked out and not held.

Take an ordinary product with a count of 5, a completed count of 3 and the flag false. Today the getters give 5, 3 and false, and the caller does the rest. With the new methods the total is 5, completed is 3, remaining is 2, the text is "3/5", the percentage is 60 and the stage is IN_PROGRESS.

Now set the flag to true and leave the counts alone. The present getters return 5, 3 and true, which is the contradiction itself. The new methods report 5 completed, 0 remaining, "5/5", 100 and COMPLETED, while getCompletedCount still returns 3. With a count of 0, four customer lines, a completed count of 1 and the flag false, the total becomes 4, the text "1/4" and the percentage 25.

The percentage rounds down. With 1 of 200 completed it gives 0 although the stage is already IN_PROGRESS, which is one reason to offer the stage separately and not have callers guess it from the number. I do the multiplication in long, so a nonsensically large count cannot overflow before the division. The flag is tested before the total, so a finished product reports 100 even when there are no customers to count.

For the stage I prefer a small enum to a pair of booleans. The states exclude each other, and two booleans would bring back exactly the kind of disagreement this work is meant to settle. Three values are enough: not started, in progress and completed. Nesting the enum in the bean keeps it next to the rules that produce it, and there is no need for a separate type elsewhere.

The comments have to move along with the behaviour. The header can no longer claim that nothing is derived, so it should name the progress values as the only exception and say they are never stored. The remarks about the counts and the flag remain true of the raw fields, but each should point to how progress treats the mismatch, otherwise a reader meets the warning and misses the answer beside it.

Tests should pin the conflicts more than the happy path: the flag true with lagging counts, the flag false with equal counts giving 99 and IN_PROGRESS, a completed count of 7 against a total of 5 being held at 5, and a negative completed count read as 0. They should also cover an unset count with and without customer lines, where the latter gives "0/0" and 0 percent with the flag false. One last check should confirm that the raw getters still return exactly what was set after the progress methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one product spec of a sorting task together with its per-customer lines. Product, code,
  * unit, stock and date values are all kept as Strings, counts as ints and states as booleans, each
- * with a plain getter and setter. Nothing is derived from anything else here.
+ * with a plain getter and setter. The only derived values are the progress ones (total, completed,
+ * remaining, text, percent and stage); they are worked out on each call and never stored.
  */
 package com.lanvimex.sorting.bean;
 
@@ -11,6 +12,26 @@
  * 分拣任务商品(规格)及其客户明细
  */
 public class SortingTaskProductDetailInfo {
+
+    /**
+     * 分拣进度阶段
+     */
+    public enum SortingStage {
+        /**
+         * No customer is completed yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one customer is completed, but sortingComplete is not set.
+         */
+        IN_PROGRESS,
+        /**
+         * sortingComplete is set, whatever the counts say.
+         */
+        COMPLETED
+    }
+
+    private static final int FULL_PERCENT = 100;
 
     private String productSkuId;
     private String productName;
@@ -205,6 +226,8 @@
 
     /**
      * count and completedCount are set separately; nothing keeps completedCount at or below count.
+     * These getters return them as set; progressTotal and progressCompleted give a pair that always
+     * fits together.
      */
     public int getCount() {
         return count;
@@ -223,6 +246,43 @@
     }
 
     /**
+     * Customers to sort for: count when it is above zero, otherwise the number of customer lines.
+     * The progress methods carry no get prefix, so that they are not taken for stored properties.
+     */
+    public int progressTotal() {
+        if (count > 0) {
+            return count;
+        }
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Customers done, always between 0 and progressTotal. Once sortingComplete is set, all of them
+     * count as done even if completedCount lags behind.
+     */
+    public int progressCompleted() {
+        int total = progressTotal();
+        if (sortingComplete) {
+            return total;
+        }
+        return Math.max(0, Math.min(completedCount, total));
+    }
+
+    /**
+     * Customers still to be sorted, never negative.
+     */
+    public int progressRemaining() {
+        return progressTotal() - progressCompleted();
+    }
+
+    /**
+     * Completed and total customers as short text, such as 3/5.
+     */
+    public String progressText() {
+        return progressCompleted() + "/" + progressTotal();
+    }
+
+    /**
      * Read and written through isWeigh and setWeigh; starts false.
      */
     public boolean isWeigh() {
@@ -235,7 +295,7 @@
 
     /**
      * sortingComplete is its own flag and is not computed from the two counts, so it can disagree
-     * with them.
+     * with them. Where it does, the progress methods side with this flag.
      */
     public boolean isSortingComplete() {
         return sortingComplete;
@@ -246,6 +306,32 @@
     }
 
     /**
+     * Progress from 0 to 100, rounded down. 100 is kept for sortingComplete; without it the value
+     * stops at 99 even when every customer is completed.
+     */
+    public int progressPercent() {
+        if (sortingComplete) {
+            return FULL_PERCENT;
+        }
+        int total = progressTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progressCompleted() * FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * The overall stage; only sortingComplete leads to COMPLETED.
+     */
+    public SortingStage progressStage() {
+        if (sortingComplete) {
+            return SortingStage.COMPLETED;
+        }
+        return progressCompleted() > 0 ? SortingStage.IN_PROGRESS : SortingStage.NOT_STARTED;
+    }
+
+    /**
      * isCheck is separate from sortingComplete and from the category's own isCheck.
      */
     public boolean isCheck() {
